The launcher helper always burns about two seconds of real time waiting for the remote config, even when the splash moved on long before. A slow machine cannot get a longer wait. If the splash never starts anything, the helper still builds the home screen from a null intent, so a broken start shows up later as a confusing failure. Every screen test starts the app this way. It should stop waiting once the splash has moved on, allow a longer config wait to be set from the command line, and fail at once with a clear message when the splash starts nothing.

`start()` opens the splash with the launcher intent and then runs a fixed loop of 40 turns. Each turn idles the main looper and sleeps 50 ms, which comes to roughly two seconds of wall time. After that it moves the Robolectric clock on by two seconds with `idleFor`. Only then does it ask the application shadow for the next started activity and build `ActivityHome` from that intent. Nothing checks whether an intent came back at all.

This causes three problems. The wait has a fixed length, so every test that starts the app pays the full two seconds even when the splash got its config and started the next activity on the first turn. Many tests start the app, so this adds up.

The second problem is that the fixed wait cannot be made longer. The config comes from the stand-in host on another thread. On a loaded machine it can arrive after the 40 turns. The splash then probably never moves on.

The third problem is the worst. `getNextStartedActivity()` then returns null, and `Robolectric.buildActivity(ActivityHome.class, null)` still builds a home activity. The failure then shows up later in some unrelated assertion about the home screen, instead of where it actually happens.

I want to keep the two-phase shape, because the comment explains why it is there. The config arrives on the main looper while the splash waits. The first phase therefore deliberately idles without moving the virtual clock, so that a delayed fallback in the splash cannot fire before the real config is in. Folding both phases into one loop that also advances virtual time would be simpler, but it could change what the splash decides. So the first phase stays real-time-only, but with two changes. It runs until a deadline of `CONFIG_WAIT_MS`, taken from the system property `launcher.configWait` with a default of 2000 ms. It also polls for a started intent on every turn and stops as soon as one is there. The two-second `idleFor` runs only if nothing was started yet, and then the queue is checked again. If it is still empty, `start()` throws an `AssertionError`. The message names the splash, the real wait and the two seconds on the clock, and points at the config host.

The polling repeats the same shadow call in two spots, so I put it in a small private helper, `nextStarted()`. `getNextStartedActivity()` takes the intent off the queue. That is why the loop keeps the first non-null result in `next` instead of looking again later. A peek-style call would also work, but taking the intent is exactly what the present code already does, and keeping the result in a local is enough.

Some examples with the default of 2000. Say the splash starts home on the first turn. Today that still costs about 2000 ms of sleeping plus two virtual seconds. With the change, the loop ends after one idle with no sleep, `idleFor` is skipped, and home is built from the same intent. Now say the splash never starts anything. Today the caller silently gets an `ActivityHome` built from a null intent. With the change, the caller gets "ActivitySplash started nothing within 2000 ms for the config and 2 s on the clock; is the config host up?". Running with `-Dlauncher.configWait=5000` stretches only the first phase to five seconds. A value of 0 or less skips the real-time phase entirely and goes straight to the virtual two seconds. That is a reasonable meaning for "don't wait for the config".

For callers, the return value is the same `Activity` built the same way, and `start()` still declares only `InterruptedException`, since `AssertionError` is unchecked. The one visible change is the early failure when the splash never moves on. That turns a silent bad state into a clear test failure, which sharpens the tests and does not loosen them. One behaviour does shift. When the splash moves on during the first phase, the virtual clock no longer advances by two seconds before home is built. Home is set up after that point and idled on its own, so its own delayed work should not depend on the clock jump. That is probably so, but the home tests that rely on delays should confirm it.

The class comment gives the command line for running the launcher by hand. I extend it to show the new property, so people can find it where they already look. The comment on the wait loop also changes, because the loop no longer always waits out its full length.

A test should pin down two things. With the config host running, `start()` returns an `ActivityHome`. Without the host, or with the splash not started, `start()` fails with the message above instead of returning. Timing is too machine-dependent to assert on. Checking that a normal start finishes well under the old fixed wait is something to look at by hand, not something to assert in a test.

@@ -28,10 +28,17 @@
  * ActivitySplash) with the config host's stand-in running, runs the main looper until ActivityHome
  * shows, prints what the screen shows and writes target/home.png. Not part of the test run:
  * mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * On a slow machine give the config longer with -Dlauncher.configWait=5000 (ms, default 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * Real time, in ms, the splash is given for the remote config before the clock moves on;
+     * the wait ends early as soon as the splash has started its next activity.
+     */
+    static final long CONFIG_WAIT_MS = Long.getLong("launcher.configWait", 2000L);
 
     @Test
     public void launch() throws Exception {
@@ -49,22 +56,39 @@
         }
     }
 
-    /** Launcher intent → splash → (consent) → home; the next started activity is built as Android would. */
+    /**
+     * Launcher intent → splash → (consent) → home; the next started activity is built as Android would.
+     * Fails if the splash has started nothing after {@link #CONFIG_WAIT_MS} and two seconds on the clock.
+     */
     static Activity start() throws InterruptedException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), ActivitySplash.class);
         Robolectric.buildActivity(ActivitySplash.class, launch).setup();
-        // the remote config arrives on the main looper while the splash waits
-        for (int i = 0; i < 40; i++) {
+        // the remote config arrives on the main looper while the splash waits; stop early once
+        // the splash has moved on
+        Intent next = null;
+        long deadline = System.currentTimeMillis() + CONFIG_WAIT_MS;
+        while (next == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            next = nextStarted();
+            if (next == null) Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            next = nextStarted();
+        }
+        if (next == null) {
+            throw new AssertionError("ActivitySplash started nothing within " + CONFIG_WAIT_MS
+                    + " ms for the config and 2 s on the clock; is the config host up?");
+        }
         Activity home = Robolectric.buildActivity(ActivityHome.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** The next activity intent the app started, taken off the queue, or null while there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void texts(View view, StringBuilder out) {
